The wrapper that re-runs either the filter chips row or the browser action bar accepts any `kind` in its filter-chips constructor. The only protection is a comment. A wrong value such as 2 or -1 is stored silently. The failure then appears much later, as a ClassCastException during recomposition, far from the code that caused it.

The wrapper should refuse such a value the moment it is constructed. The dispatch in `invoke` should also read plainly: one path for the filter-chips kinds and one for the action bar, without the duplicated case bodies. Valid callers must see no difference.

The class holds two unrelated argument sets in loosely typed fields and chooses between them by `$kind`. The first constructor always sets `$kind` to 2 and stores a BrowserViewModel, Function0 handlers and an extra Function0 in `$filter`. The second constructor takes a String, a FileTypeFilter, two Function1 handlers and a caller-supplied `kind`, which it copies into `$kind` unchecked. `invoke` switches on `$kind`. Cases 0 and 1 cast the fields back to FilterChipsRow types. Every other value falls into `default`, which casts them to BrowserViewModel and Function0.

The weakness is stated in the second constructor's own Javadoc: "kind must be 0 or 1 here." Nothing enforces it. If a caller passes 2 or -1, the object is built without complaint. Only when Compose later restarts the scope does `invoke` reach `default` and cast a String to BrowserViewModel, which throws ClassCastException. That stack trace points into recomposition, not at the constructor call that caused the problem, so the mistake is hard to trace back. A precondition that only exists in a comment belongs in code, and the constructor is the right place for it.

The second awkwardness is that case 0 and case 1 in `invoke` are identical, line for line. Both read `$composer`, touch `p2`, and call `BrowseActions.FilterChipsRow` with the same casts and `updateChangedFlags(this.$$changed | 1)`. The default branch repeats the same composer and flag preamble. Any future change to how the restart is performed would have to be made three times. I want one preamble, then one of two named paths.

I considered adding a `default` that throws inside `invoke` and giving the action bar an explicit `case 2`. That still reports the error late, at restart time, which is the core problem. Rejecting the value in the constructor gives a failure at the call site.

Once the constructor rejects anything outside 0 and 1, the only way to get a kind other than 0 or 1 is the first constructor, which always sets 2. So in `invoke`, "not a filter-chips kind" is exactly the action-bar case, and a plain if/else is enough. I also put the 0-or-1 test in a small private static predicate. The constructor check and the dispatch then share one definition and cannot drift apart. I keep the number 2 behind a private constant so the first constructor and the class comment refer to the same thing. I do not give 0 and 1 separate names, because in this class both do exactly the same thing and inventing a distinction would mislead.

The public surface stays as it is. The fields remain public and final with the same names and types. Both constructor signatures are unchanged. The casts, argument order and flag computation passed to `FilterChipsRow` and `ActionBar` are the same as today. The `$$changed | 1` value still goes through `RecomposeScopeImplKt.updateChangedFlags` once per restart, and `Unit.INSTANCE` is still returned. The only ordering difference is that the flags are computed before the field casts rather than as the last argument. The casts are pure and cannot fail for a validly built object, so this is not observable. I keep the comment about OR-ing in the low bit next to the flag computation, since it now applies to both paths.

The throw happens before any field assignment. That is legal for final fields in Java because the constructor never completes. I use IllegalArgumentException with a message naming the accepted values and the received one, consistent with the constructor being the thing that was misused.

For example, take `new FilterContentWrapper("q", filter, f1, f2, false, clear, 0, 1)`. Today it stores kind 1, and `invoke(composer, 0)` calls FilterChipsRow with flags `updateChangedFlags(0 | 1)`. Afterwards it behaves identically: the predicate accepts 1 and the filter-chips helper makes the same call. Now take the same arguments with kind 2. Today construction succeeds, and the first restart throws ClassCastException at the `(BrowserViewModel)` cast of "q". Afterwards construction throws IllegalArgumentException with the message "FilterChipsRow arguments need kind 0 or 1, got 2", and no broken object ever reaches Compose. Kind -1 behaves the same way. Today it also lands in `default`.

The comments need mending too. The class comment says "Any other kind calls BrowserActionBar.ActionBar", which becomes misleading once other kinds cannot exist. It should say kind 2 and mention that the filter-chips constructor rejects anything else. The second constructor's Javadoc currently describes what would go wrong with a higher value. It should instead say that such values are rejected.

A test should build the wrapper with kinds 0 and 1 and check that construction succeeds. It should check that kinds 2, -1 and a large value throw IllegalArgumentException at construction. It should also check that the action-bar constructor still yields `$kind == 2`. Verifying the actual composable calls needs a Compose test harness. There the point to pin down is that both paths still pass `updateChangedFlags(changed | 1)` and the same arguments in the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Restart callback shared by two composables. Kinds 0 and 1 call BrowseActions.FilterChipsRow with
  * a string, a FileTypeFilter, two Function1 handlers, the multi-selection flag and a clear action.
- * Any other kind calls BrowserActionBar.ActionBar with a BrowserViewModel and Function0 handlers.
+ * Kind 2 calls BrowserActionBar.ActionBar with a BrowserViewModel and Function0 handlers. No
+ * other kind can be built: the filter-chips constructor rejects anything but 0 and 1.
  * The fields are typed loosely so one class can hold either set of arguments, and invoke casts
  * them back according to $kind.
  */
@@ -34,12 +35,20 @@
     public final Object $this_SortChipsRow;
     public final Object $filter;
 
+    /** The only kind built by the action-bar constructor. */
+    private static final int ACTION_BAR_KIND = 2;
+
+    /** Kinds 0 and 1 both re-run FilterChipsRow with the same arguments. */
+    private static boolean isFilterChipsKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
     /**
      * Always builds kind 2, the action-bar kind. It stores the view model in $this_SortChipsRow
      * and the extra Function0 in $filter.
      */
     public FilterContentWrapper(BrowserViewModel viewModel, Function0 $onClear, boolean $multiSelection, Function0 $filter, Function0 $callback1, Function0 $callback2, int $$changed) {
-        this.$kind = 2;
+        this.$kind = ACTION_BAR_KIND;
         this.$this_SortChipsRow = viewModel;
         this.$onClear = $onClear;
         this.$multiSelection = $multiSelection;
@@ -50,11 +59,13 @@
     }
 
     /**
-     * kind must be 0 or 1 here. A higher value would send a String and a FileTypeFilter into the
-     * default branch, whose casts to BrowserViewModel and Function0 would throw
-     * ClassCastException.
+     * kind must be 0 or 1 here. Any other value would later send a String and a FileTypeFilter
+     * into the action-bar casts, so it is rejected at once with IllegalArgumentException.
      */
     public FilterContentWrapper(String $this_SortChipsRow, FileTypeFilter $filter, Function1 $callback1, Function1 $callback2, boolean $multiSelection, Function0 $onClear, int $$changed, int kind) {
+        if (!isFilterChipsKind(kind)) {
+            throw new IllegalArgumentException("FilterChipsRow arguments need kind 0 or 1, got " + kind);
+        }
         this.$kind = kind;
         this.$this_SortChipsRow = $this_SortChipsRow;
         this.$filter = $filter;
@@ -67,35 +78,29 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.$kind) {
-            case 0: {
-                Composer $composer = (Composer) p1;
-                ((Number) p2).intValue();
-                boolean multiSelection = this.$multiSelection;
-                Object obj = this.$filter;
-                BrowseActions.FilterChipsRow((String) this.$this_SortChipsRow, (FileTypeFilter) obj, (Function1) this.$callback1, (Function1) this.$callback2, multiSelection, this.$onClear, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) p1;
-                ((Number) p2).intValue();
-                boolean multiSelection = this.$multiSelection;
-                Object obj = this.$filter;
-                BrowseActions.FilterChipsRow((String) this.$this_SortChipsRow, (FileTypeFilter) obj, (Function1) this.$callback1, (Function1) this.$callback2, multiSelection, this.$onClear, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // OR-ing 1 into the saved mask sets the low bit before updateChangedFlags. The
-                // re-run ActionBar call then receives the caller's flags with that bit added.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                BrowserViewModel viewModel = (BrowserViewModel) this.$this_SortChipsRow;
-                Function0 callback1 = (Function0) this.$callback1;
-                Function0 callback2 = (Function0) this.$callback2;
-                BrowserActionBar.ActionBar(viewModel, this.$onClear, this.$multiSelection, (Function0) this.$filter, callback1, callback2, $composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer $composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // OR-ing 1 into the saved mask sets the low bit before updateChangedFlags. The re-run
+        // call then receives the caller's flags with that bit added.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (isFilterChipsKind(this.$kind)) {
+            restartFilterChipsRow($composer, updateChangedFlags);
+        } else {
+            restartActionBar($composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Re-runs FilterChipsRow with the String, FileTypeFilter and Function1 values of kinds 0 and 1. */
+    private void restartFilterChipsRow(Composer $composer, int updateChangedFlags) {
+        BrowseActions.FilterChipsRow((String) this.$this_SortChipsRow, (FileTypeFilter) this.$filter, (Function1) this.$callback1, (Function1) this.$callback2, this.$multiSelection, this.$onClear, $composer, updateChangedFlags);
+    }
+
+    /** Re-runs ActionBar with the BrowserViewModel and Function0 values of the action-bar kind. */
+    private void restartActionBar(Composer $composer, int updateChangedFlags) {
+        BrowserViewModel viewModel = (BrowserViewModel) this.$this_SortChipsRow;
+        Function0 callback1 = (Function0) this.$callback1;
+        Function0 callback2 = (Function0) this.$callback2;
+        BrowserActionBar.ActionBar(viewModel, this.$onClear, this.$multiSelection, (Function0) this.$filter, callback1, callback2, $composer, updateChangedFlags);
     }
 }
